When a write fails inside a list of compounds, the warning only says "name: key: error". It does not say which element failed, and it uses a different shape from read-side messages such as "pets[2].age". Write-side messages for list elements should name the element's index and use the same "name[i].key" path as the reader.

Right now `Output.childrenList` wraps the parent sink with `name + ": " + problem` and hands it to `OutputList`. `addChild` then gives every new element that same sink, unchanged. So a codec failure in `store` on any element comes out as "pets: age: <codec message>". Nothing tells the first element apart from the tenth. The separator is also ": ", while every other nesting step in this class uses "." and the input side writes "pets[2].age". Someone reading a warning cannot find the element that failed, and read and write messages cannot be matched against each other.

The input iterator already handles this by capturing its position and building a per-element sink that prepends "name[current].". I want the output side to do the same. The list's sink can't know the index ahead of time, so `OutputList` needs to keep the list name alongside the parent sink. Each `addChild` then builds its own prefixed sink. I considered keeping one shared sink plus a mutable counter, but a lambda that reads a changing field would give the wrong index for any element written after a later sibling was added. So the index has to be captured per call, the same way the input iterator captures `current`.

The index is `list.size()` read just before `list.add(child)`. That is exactly the position the new element lands at, because this wrapper is the only code that appends to the list it created. Nesting still composes. A list inside an element gets the element's sink as its parent, so a deep failure reads like "pets[1].toys[0].name: <message>". The comment claiming the list prefix uses ": " becomes false, and so does the one about elements carrying no index, so both need replacing. `OutputList`'s constructor is private, so giving it a name parameter breaks no one. The factory methods, their signatures and the stored NBT layout stay exactly as they are. Only the warning text changes.

A test should add two children to `childrenList("pets")`, call `store("age", ...)` with a failing codec on the second, and check that the sink receives "pets[1].age: " followed by the codec message. Today it would receive "pets: age: " followed by that message. A failure on the first child should carry "pets[0].".

@@ -225,26 +225,29 @@
 		OutputList childrenList(String name) {
 			ListTag list = new ListTag();
 			tag.m_128365_(name, list);
-			// The list prefix uses ": " rather than ".".
-			return new OutputList(list, problem -> problems.accept(name + ": " + problem));
+			// Elements report under "name[i].", matching the paths produced on the input side.
+			return new OutputList(list, name, problems);
 		}
 	}
 
 	static final class OutputList {
 		private final ListTag list;
+		private final String name;
 		private final Consumer<String> problems;
 
-		private OutputList(ListTag list, Consumer<String> problems) {
+		private OutputList(ListTag list, String name, Consumer<String> problems) {
 			this.list = list;
+			this.name = name;
 			this.problems = problems;
 		}
 
 		Output addChild() {
 			CompoundTag child = new CompoundTag();
+			// The position is taken before the element is appended, so each element's sink
+			// reports its own index, e.g. the first element prefixes "name[0].".
+			int index = list.size();
 			list.add(child);
-			// Elements share the list's sink unchanged, so their messages carry no index, e.g.
-			// "name: key: error".
-			return new Output(child, problems);
+			return new Output(child, problem -> problems.accept(name + "[" + index + "]." + problem));
 		}
 	}
 }
